The QR code screen appears at whatever brightness the phone is set to, so on a dimmed phone the code can be hard for another device to scan. Show this screen at full brightness, and let a tap on the code switch between that and the user's own brightness.

setLayoutId builds the layout, sets the title, wires the back control and looks up the qrCode view. Nothing there touches the window's brightness, so the code is drawn at the level the user or the automatic setting has chosen. That suits most screens, but this one exists to be read by another device's camera, and a dim display lowers the contrast the camera has to work with.

I will override the brightness through the window's screenBrightness attribute rather than change the system setting. The override belongs to this window only, so it needs no permission, and it stops applying when the user leaves the screen, with nothing to restore. Starting bright covers the common case without asking the user to find anything. Full brightness can be unpleasant in a dark room, though, so a tap on the code will hand control back to the phone, and another tap will brighten it again. The qrCode view is the natural target because it is what the user is looking at, and setLayoutId already has it at hand.

Suppose the phone is set to 20 percent. Today the window has no override from this method, so the code probably shows at 20 percent. With the change, screenBrightness is BRIGHTNESS_OVERRIDE_FULL, which is 1.0, as soon as setLayoutId has run. After one tap it is BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the display returns to 20 percent. After a second tap it is 1.0 again.

The chosen state lives in the activity, so a recreated activity starts bright again, which I find acceptable for a screen that is open briefly. UserProfileActivity starts this activity without extras, and that keeps working as it is. A test should open the screen, check that window.attributes.screenBrightness is 1.0, click the code and expect -1.0, then click again and expect 1.0.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +42,25 @@
         actionBar.findViewById<LinearLayout>(UICommonViews.id_back).setOnClickListener(this)
 
         qrCode = findViewById(UIActMyQrCode.instance.id_qrcode)
+        // A bright screen is easier to scan; tapping the code switches the override off and on.
+        applyBrightness(true)
+        qrCode.setOnClickListener { applyBrightness(!isFullBrightness) }
+    }
+
+    private var isFullBrightness = false
+
+    /**
+     * Affects this window only, so the user's own brightness returns when the screen is left.
+     */
+    private fun applyBrightness(full: Boolean) {
+        isFullBrightness = full
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (full) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 
     override fun initData() {
